On an SMS campaign card with nothing left to send, the send button turns the outline grey but still reacts to taps and asks the caller to send. It should be properly inactive when there are no pendentes, with the same colours it has now, so that a finished campaign cannot be sent again by accident.

The send `Button` uses `item.pendentes > 0` only to choose its container color: `estadoColor` when something is pending, `MaterialTheme.colorScheme.outline` otherwise. It never passes `enabled`, so the button is always active, and the comment above the pair says so. The card therefore looks inactive while every tap still calls `onEnviar`. That callback probably starts a send, and a campaign with nothing pending gives it nothing to work on.

I drive `enabled` from the same `item.pendentes > 0` comparison. Wrapping `onEnviar` in an `if` would also stop the call, but the button would still show a ripple and be announced as active by accessibility services. With `enabled`, Material handles both. The color choice then belongs in `ButtonDefaults.buttonColors`: `estadoColor` stays as `containerColor` and the outline color becomes `disabledContainerColor`. A disabled button would otherwise switch to Material's faded content color, so I set `disabledContentColor` to `onPrimary`, which is the default content color of a filled button. A label that takes its color from the button therefore keeps its present look.

With `pendentes` at 3, the button has the `estadoColor` background and a tap calls `onEnviar`, both now and afterwards. With `pendentes` at 0, the background is the outline color in both cases, but a tap calls `onEnviar` today and will do nothing afterwards. The button becomes inactive as soon as the caller passes an item whose count has dropped to 0. A second tap before that update still gets through, and handling it remains the caller's job. The edit button keeps working at any count.

Two comments become false and need rewording: the one saying that the button stays clickable, and the header sentence saying that clicks go straight to the callbacks. A Compose UI test should pin down that the send button is disabled and `onEnviar` is not called at 0, that it is enabled and calls it once at 1, and that `onEdit` still fires at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the expanded lower part of an SMS campaign card: a divider, a row of three counters read
  * from the campaign state, and an edit and send button pair. The caller supplies the item, both
- * click callbacks and a status color, and clicks go straight to those callbacks. Being an
+ * click callbacks and a status color. Edit clicks always go straight to their callback, send
+ * clicks only while the item has pendentes. Being an
  * extension on AnimatedVisibilityScope, it can only be called inside an animated visibility
  * content block.
  */
@@ -54,10 +55,21 @@
         Spacer(modifier = Modifier.height(14.dp))
         Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // With weight 1f on both, the two buttons split the row width equally beside the 8.dp
-            // gap, and the send button stays clickable even with zero pendentes.
+            // gap.
             OutlinedButton(onClick = onEdit, modifier = Modifier.weight(1f), shape = RoundedCornerShape(10.dp), content = { SmsCampanhaCardEditLabel() })
-            // Sem pendentes, o botão de envio usa a cor de contorno do tema.
-            Button(onClick = onEnviar, modifier = Modifier.weight(1f), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = if (item.pendentes > 0) estadoColor else MaterialTheme.colorScheme.outline), content = { SmsCampanhaCardButtonLabel(item) })
+            // Sem pendentes, o botão de envio fica desativado e usa a cor de contorno do tema.
+            Button(
+                onClick = onEnviar,
+                modifier = Modifier.weight(1f),
+                enabled = item.pendentes > 0,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = estadoColor,
+                    disabledContainerColor = MaterialTheme.colorScheme.outline,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimary
+                ),
+                content = { SmsCampanhaCardButtonLabel(item) }
+            )
         }
     }
 }
